The insertion helper tests only ever write one record before flushing, so nothing checks what happens when several records are queued together. A lost row, a value repeated into the next row, or a null that disturbs its neighbours would all go unnoticed. Please cover inserting several values in one go on Oracle, for both the text and the numeric column: nulls mixed with real values, empty and blank strings side by side, and a run of a thousand rows. Every inserted value must be accounted for on read-back, and the existing single-value cases must keep checking what they check today.

The shared assertion builds one HashMap, puts one value under the column name, calls insertRecord once and then flush. After that it reads the table and insists on exactly one row. Every test in the class goes through that route, so the largest amount of work the insertion helper is ever given between construction and flush is a single record.

That is a thin check for a class whose interface separates insertRecord from flush. The separation suggests that records are probably collected and written together, though I am inferring that from the calls and not from the helper's own code. If it is right, the interesting mistakes are the ones that need at least two records: a row dropped at the end, a bound value carried over from the previous row, or a null handled correctly alone but wrongly next to a string.

The cause sits in the shape of the assertion, not in the choice of test values. It takes one value to insert and one expected value, asserts a size of 1 and looks at retrievedData.get(0). No test can ask for more without a different assertion, so the work belongs there, and the new cases follow cheaply from it.

I make the assertion work on lists, with one inserted value and one expected value per position. The single-value form stays and passes two singletonList instances to it. That way the existing calls keep their text and there is only one route that creates the table, inserts, flushes and reads. A separate method for several rows would duplicate the create, read and drop steps, and the two copies would drift apart.

The read is a plain select with no order by, so Oracle promises nothing about the order of the rows. Comparing position by position would probably work most of the time and then fail for no good reason. I considered adding a second column holding a row number and sorting by it, which would settle the order.

I decide against that second column because it weakens an existing case. Today the null test writes a record whose only column is null. With a row number beside it, the record would always carry a real value, and a helper that mishandles an all-null record could slip through. The table therefore keeps its one column, and the rows are compared in any order. Since a row here is nothing but its value, no information is lost by ignoring the order.

Comparing in any order still has to respect how often a value occurs. Simply asking whether each expected value is present somewhere would accept a result in which one row is duplicated and another is missing, if the expected list has repeats. So I collect the retrieved values in a list and take one out for each expected value. The row count is checked beforehand, so when every expected value has found a partner, nothing is left over.

For a concrete case, take the values null, "first", null, "second" in an nvarchar2(50) column. Under the present lines there is no way to express this: the assertion accepts one value, and a table holding four rows would fail at assertEquals(1, retrievedData.size()). Under the new lines four records are inserted before the flush, the size must be 4, and the two nulls must each use up a separate null row. If the helper wrote "first" again in place of the second null, the third expected value would find no null left and the test would fail.

The empty string needs its own expected list, because Oracle stores "" as null. Inserting "text", "", " " and null should come back as "text", null, " " and null. Both "" and null must therefore be matched by different rows, while the blank must survive as a blank. This checks in one batch the same distinction that the existing test makes with two separate tables.

The numeric comparison has to stay as it is in substance. At present an inserted Long requires the retrieved object to be a Number and compares its longValue with the expected value. For 1234L, a driver returning a BigDecimal of 1234 passes and a String "1234" fails. In the new matching step a Number is converted to a Long when the inserted value was a Long, so the BigDecimal still matches. The String is left alone, does not equal 1234L, and leads to a failure as before.

Each record gets its own map inside the loop. Reusing one map and overwriting its value would be shorter, but if the helper keeps a reference until the flush, all queued records would end up with the last value. That would be a fault of the test and not of the helper, so a fresh HashMap per value removes the doubt. HashMap still matters here because it accepts null values.

The thousand-row case uses the distinct numbers from 0 to 999 in a number(19) column. I do not know whether the helper writes early once enough records have gathered, or at what count, so I claim nothing about crossing a limit. Distinct values mean that any missing or repeated row is caught, and when the row count is right the failure names the first number without a match. Matching scans a list for every value, which is at worst on the order of a million cheap comparisons.

Two lists can get out of step when somebody writes a new case, so the assertion first checks that they have the same length. This comes before the database lookup, which means that such a slip is found even where no adapter is configured. The path for a missing helper keeps its call to failIfNoAutoDbOrTeamsEci, and the table is still dropped in the finally block, also when a value is unmatched.

The failure text does change: instead of JUnit's expected-versus-actual wording, a mismatch now reports the value that was not found together with the retrieved values still unmatched. With several rows that is the more useful information, since there is no single actual value to show. The opening comment speaks of single values and one record, so it has to describe the wider behaviour too. I leave a second round of inserts after a flush out of this, because I would first have to check that the helper is meant to be used again.

@@ -1,8 +1,9 @@
 /*
- * Round-trips single values through SqlTableInsertionHelper against the Oracle database behind the
- * autodb or teams ECI adapter. Each test goes through assertInsertionOfValueIntoTable. That method
- * gets the database helper, drops and recreates the one-column table x1 with the requested SQL
- * type, inserts one record, flushes, reads it back with a plain select and compares the result. If
+ * Round-trips one or several values through SqlTableInsertionHelper against the Oracle database
+ * behind the autodb or teams ECI adapter. Each test ends up in assertInsertionOfValuesIntoTable.
+ * That method gets the database helper, drops and recreates the one-column table x1 with the
+ * requested SQL type, inserts one record per value, flushes once, reads the rows back with a plain
+ * select and compares them with the expected values in any order. If
  * no adapter is configured or the database is not Oracle, the lookup returns null, and the test
  * calls failIfNoAutoDbOrTeamsEci and stops. The table is dropped again in a finally block, so a
  * failed assertion does not leave it behind.
@@ -17,7 +18,11 @@
 import com.talbero.framework.persistence.DatabaseType;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +50,32 @@
         assertInsertionOfValueIntoTable(DatabaseType.ORACLE, "nvarchar2(50)", "hello there");
     }
 
+    public void testInsertionOfSeveralStringAndNullValuesIntoOracleNvarchar2Column() {
+        // The batch starts with a null, so the first record gives no hint of the value type.
+        assertInsertionOfValuesIntoTable(DatabaseType.ORACLE, "nvarchar2(50)",
+                Arrays.asList(null, "first", null, "second"));
+    }
+
     public void testInsertionOfLongValueIntoOracleNumberColumn() {
         // The Long branch below compares through Number.longValue, so 1234 matches whatever
         // numeric class the driver returns for the number(19) column.
         assertInsertionOfValueIntoTable(DatabaseType.ORACLE, "number(19)", 1234L);
     }
 
+    public void testInsertionOfSeveralLongAndNullValuesIntoOracleNumberColumn() {
+        assertInsertionOfValuesIntoTable(DatabaseType.ORACLE, "number(19)",
+                Arrays.asList(1234L, null, -1L, 0L, 1234L));
+    }
+
+    public void testInsertionOfManyLongValuesIntoOracleNumberColumn() {
+        // All values differ, so a lost or repeated row leaves an expected value without a match.
+        List<Object> values = new ArrayList<Object>();
+        for (long value = 0; value < 1000; value++) {
+            values.add(value);
+        }
+        assertInsertionOfValuesIntoTable(DatabaseType.ORACLE, "number(19)", values);
+    }
+
     /**
      * a blank string is read back unchanged; an empty string is read back as NULL
      */
@@ -58,6 +83,12 @@
         assertInsertionOfValueIntoTable(DatabaseType.ORACLE, "nvarchar2(10)", " ");
         // Null is the explicit expected value here, so this call needs the four-argument form.
         assertInsertionOfValueIntoTable(DatabaseType.ORACLE, "nvarchar2(10)", "", null);
+    }
+
+    public void testInsertionOfEmptyAndBlankStringValuesInOneBatch() {
+        assertInsertionOfValuesIntoTable(DatabaseType.ORACLE, "nvarchar2(10)",
+                Arrays.asList("text", "", " ", null),
+                Arrays.asList("text", null, " ", null));
     }
 
     //-------------------------------
@@ -80,6 +111,30 @@
                                                  @NotNull String inSqlColumnType,
                                                  @Nullable Object inValueToInsert,
                                                  @Nullable Object inExpectedValueToRetrieve) {
+        assertInsertionOfValuesIntoTable(inDatabaseType, inSqlColumnType,
+                Collections.singletonList(inValueToInsert),
+                Collections.singletonList(inExpectedValueToRetrieve));
+    }
+
+    private void assertInsertionOfValuesIntoTable(@NotNull DatabaseType inDatabaseType,
+                                                  @NotNull String inSqlColumnType,
+                                                  @NotNull List<?> inValuesToInsert) {
+        assertInsertionOfValuesIntoTable(inDatabaseType, inSqlColumnType, inValuesToInsert, inValuesToInsert);
+    }
+
+    /**
+     * Inserts one record per value, with a single flush after the last one.
+     *
+     * @param inDatabaseType type of the database the test requires
+     * @param inSqlColumnType sql column type the test should use
+     * @param inValuesToInsert the values to insert into the test table
+     * @param inExpectedValuesToRetrieve for each inserted value, the value expected on the read
+     */
+    private void assertInsertionOfValuesIntoTable(@NotNull DatabaseType inDatabaseType,
+                                                  @NotNull String inSqlColumnType,
+                                                  @NotNull List<?> inValuesToInsert,
+                                                  @NotNull List<?> inExpectedValuesToRetrieve) {
+        assertEquals(inValuesToInsert.size(), inExpectedValuesToRetrieve.size());
         // A null helper means this environment cannot run the test.
         EcsDbDatabaseHelper eciDatabaseHelper = getEciDatabaseHelper(inDatabaseType);
         if (eciDatabaseHelper == null) {
@@ -98,11 +153,14 @@
             // insert
             SqlTableInsertionHelper sqlTableInsertionHelper =
                     new SqlTableInsertionHelper(eciDatabaseHelper.getDataSource(), TEST_TABLE_NAME);
-            // HashMap accepts a null value, which the null-insertion test relies on.
-            Map<String, Object> data = new HashMap<String, Object>(1);
-            data.put(TEST_INSERTION_COLUMN_NAME, inValueToInsert);
-            sqlTableInsertionHelper.insertRecord(data);
-            // The flush comes before the select so that the read sees the row.
+            for (Object valueToInsert : inValuesToInsert) {
+                // Each record gets its own map, in case the helper keeps it until the flush.
+                // HashMap accepts a null value, which the null-insertion tests rely on.
+                Map<String, Object> data = new HashMap<String, Object>(1);
+                data.put(TEST_INSERTION_COLUMN_NAME, valueToInsert);
+                sqlTableInsertionHelper.insertRecord(data);
+            }
+            // The flush comes before the select so that the read sees all the rows.
             sqlTableInsertionHelper.flush();
 
             // validate the insertion/retrieval results
@@ -110,22 +168,43 @@
                     String.format("select %s from %s",
                             TEST_INSERTION_COLUMN_NAME, TEST_TABLE_NAME));
             assertNotNull(retrievedData);
-            assertEquals(1, retrievedData.size());
+            assertEquals(inExpectedValuesToRetrieve.size(), retrievedData.size());
             // The row map is read under the same column name "S" used in the create and insert
             // statements.
-            Object retrievedValue = retrievedData.get(0).get(TEST_INSERTION_COLUMN_NAME);
-            // The branch is chosen by the inserted value. For 1234L the retrieved object must be a
-            // Number whose longValue is 1234; strings and null fall through to a plain equality
-            // check, where "" is expected back as null.
-            if (inValueToInsert instanceof Long) {
-                assertTrue(retrievedValue instanceof Number);
-                assertEquals(inExpectedValueToRetrieve, ((Number) retrievedValue).longValue());
-            } else {
-                assertEquals(inExpectedValueToRetrieve, retrievedValue);
+            List<Object> unmatchedValues = new ArrayList<Object>(retrievedData.size());
+            for (Map<String, Object> row : retrievedData) {
+                unmatchedValues.add(row.get(TEST_INSERTION_COLUMN_NAME));
+            }
+            // The select has no order by, so the rows are matched in any order. Each expected value
+            // uses up one row, which keeps repeated values and nulls countable.
+            for (int i = 0; i < inExpectedValuesToRetrieve.size(); i++) {
+                assertValueRetrieved(inValuesToInsert.get(i), inExpectedValuesToRetrieve.get(i), unmatchedValues);
             }
         } finally {
             dropTableIfExists(eciDatabaseHelper, TEST_TABLE_NAME);
         }
+    }
+
+    /**
+     * Takes one value equal to the expected one out of the unmatched values, or fails if there is none
+     */
+    private void assertValueRetrieved(@Nullable Object inInsertedValue,
+                                      @Nullable Object inExpectedValue,
+                                      @NotNull List<Object> inUnmatchedValues) {
+        for (Iterator<Object> iterator = inUnmatchedValues.iterator(); iterator.hasNext();) {
+            Object retrievedValue = iterator.next();
+            // For an inserted Long any Number with the same longValue matches; everything else
+            // needs plain equality.
+            if (inInsertedValue instanceof Long && retrievedValue instanceof Number) {
+                retrievedValue = ((Number) retrievedValue).longValue();
+            }
+            if (inExpectedValue == null ? retrievedValue == null : inExpectedValue.equals(retrievedValue)) {
+                iterator.remove();
+                return;
+            }
+        }
+        fail(String.format("expected value(%s) not found in unmatched values(%s)",
+                inExpectedValue, inUnmatchedValues));
     }
 
     @Nullable
